The range view (kind 1) behaves as a read-only map. Lookup, iteration and sub-windows work, but taking a range out of the backing map through the view does not. `remove`, `pollFirstEntry`, `pollLastEntry` and `clear` fall back on inherited, iterator-based code, and the range iterator probably does not support removal. The set view (kind 0) already writes `clear` through to its set, but its `remove` probably walks entries one by one.

Removals on either view should write through to what it views. A range view must only ever remove ranges that its window actually shows, and leave every other entry of the backing map in place.

The two modes of this map treat mutation unevenly. For kind 0, `clear` is overridden and calls `clear` on the backing `NavigableSet`, so the view is clearly meant to write through to its set. For kind 1, `clear` calls `super.clear()`. `remove`, `pollFirstEntry` and `pollLastEntry` are not overridden for either kind. Those inherited paths are probably the generic ones that walk `entryIterator()` and remove through the iterator. For kind 1 that iterator is a `RangeEntryIterator`, which most likely only computes entries and refuses removal. So a caller holding a window such as `tailMap(cut, true)` cannot take a range out of the underlying map through it, even though `get` and `containsKey` find that range without trouble.

The lookup machinery is already in `findRangeEntry`. It accepts only `RangeCut` keys inside the window. It asks the backing map for `lowerEntry(cut)` and accepts the result only when that range's `upperBound` equals the cut. So the backing map is probably keyed by lower bound, and the view re-keys the same ranges by upper bound. The consequence for removal is that the key the caller passes is not the key to remove from the backing map. The key to remove is the one `lowerEntry` returned, and `findRangeEntry` currently throws that away, returning only the value.

I therefore split the lookup. A private `findBackingEntry` takes over the body of `findRangeEntry` unchanged: the `instanceof RangeCut` test, the window containment check, the `lowerEntry` probe, the `upperBound.equals(cut)` match and the swallowed `ClassCastException`. It returns the backing `Map.Entry` instead of its value. `findRangeEntry` keeps its public signature and returns `(BoundedRange) backingEntry.getValue()`, or null when there is no entry. Its callers, `get` and `containsKey`, see the same results as now. The comment explaining the null cases moves with the logic into the helper.

With that, kind 1 `remove(key)` is simple. If `findBackingEntry` gives null, nothing happens and null comes back. Otherwise the view calls `remove(backingEntry.getKey())` on the backing map and returns the removed range. Because the window check sits inside the lookup, a key outside the window can never reach the backing map. A key outside the window is exactly what would be dangerous, since the same backing map is shared by every view that `subRange` hands out.

Take an example: backing ranges [1..3) keyed by cut 1 and [5..8) keyed by cut 5, and a view obtained from `tailMap` at a cut of 4, so the window starts at 4 and is unbounded above. `remove` with the cut 8 currently goes to the inherited removal, which most likely ends in an unsupported-operation error from the iterator. Under the new lines the cut 8 lies in the window, `lowerEntry(8)` yields key 5 with value [5..8), and its upper bound equals 8. The backing key 5 is removed and [5..8) is returned. `remove` with the cut 3 fails the window check, returns null, and [1..3) stays in the backing map both before and after.

For kind 0, `remove` now mirrors `get`. When `CollectionChecks.safeContains` reports the key, the view computes the value with the `ValueFunction`, removes the key from the set and returns the value. Any other key returns null. I compute the value before removing so that it matches exactly what `get` would have returned for the key at that moment. The caller sees the same value and the same effect as before. The only difference is that the set is asked directly, with no search through the entries.

The polls need more care. The first or last entry of a bounded window is not simply the first or last entry of the backing map. `entryIterator` may start one entry below the lower endpoint to keep a range that straddles the window start. `descendingEntryIterator` may skip a first candidate whose upper bound passes the window. Rather than re-derive those edge rules, `pollFirstEntry` and `pollLastEntry` for kind 1 take their entry from those two iterators through a shared private helper. The helper returns null when the iterator is empty. Otherwise it reads the first element, removes its key through the new `remove`, and returns an `AbstractMap.SimpleImmutableEntry` copy. The copy means the caller does not hold an entry that might still refer to live view state. Kind 0 keeps using `super.pollFirstEntry()` and `super.pollLastEntry()`, which presumably already work through the set's own iterator.

One point has to hold for this to be safe: every key the window iterator yields must be one that `findBackingEntry` accepts. Otherwise a poll would return an entry without removing anything. The iterator hands out ranges keyed by their upper bound that the window shows, and the lookup reaches those same ranges by upper bound. That is the same agreement `get` already relies on for iteration and lookup to match. A test should pin this down with a range straddling the lower edge of a bounded window.

For kind 1 `clear` I considered looping on `pollFirstEntry()` until it returns null. If the iterator and the lookup ever disagreed about a key, that loop would spin forever. Instead, a bounded window first collects the keys from `entryIterator()` into an `ArrayList` and then removes each one through `remove`. Collecting first also means nothing is removed from the backing map while that iterator is still walking it. The unbounded window, the one equal to `BoundedRange.all()`, owns the whole backing map, so it just calls the backing map's `clear`. That follows the same shortcut `size` and `isEmpty` already take for that window. Kind 0 `clear` still clears the set.

I deliberately avoid building removal on `subMap` views of the backing map, as `entryIterator` does when it positions itself. Clearing `tailMap(lowerEntry.getKey(), true)` would remove too much, because it would take ranges above the window's upper bound as well. The window filtering lives in `RangeEntryIterator` and `findRangeEntry`, so removal should go through them too.

The remaining edge cases are these. Removing a key that is a `RangeCut` but lies between ranges returns null. A key of an incomparable type still gets swallowed and returns null instead of throwing. Polling an empty window returns null and changes nothing. After any removal the view stays consistent with later calls: `size` on a bounded window re-walks the iterator, and `isEmpty` on the unbounded one asks the backing map.

Three imports come with this: `java.util.AbstractMap` for the entry copy, and `java.util.List` and `java.util.ArrayList` for collecting keys in `clear`. The header comment currently says only that lookups go through `findRangeEntry`, and the class javadoc describes the views as if read-only. Both get a sentence saying that removals write through and that kind 1 only touches ranges inside its window.

Tests should cover these cases. With a bounded window, removing a range inside it shrinks the backing map, and removing a key outside it does not. `pollFirstEntry` and `pollLastEntry` return the same entries that `firstEntry` and `lastEntry` would. `clear` on a `subMap` leaves the ranges on both sides in the backing map. `clear` on the unbounded view empties it. Kind 0 `remove` returns the function's value and drops the key from the set.

@@ -4,12 +4,17 @@
  * tailMap turn their keys into a BoundedRange and call subRange, which returns a fresh view over
  * the same backing map. Lookups go through findRangeEntry. Iteration positions a backing-map
  * iterator near the window's edge and hands it to RangeEntryIterator. Size and emptiness are cheap
- * only for the unbounded window and otherwise walk that iterator.
+ * only for the unbounded window and otherwise walk that iterator. Removal (remove, pollFirstEntry,
+ * pollLastEntry, clear) writes through to the backing set or map; for kind 1 it only ever touches
+ * ranges that the window shows, so entries outside the window stay in the shared backing map.
  */
 package app;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -18,6 +23,7 @@
 /**
  * Navigable map view with two modes: kind 0 maps the keys of a navigable set through a function,
  * kind 1 views the ranges of a backing map keyed by their upper bound, restricted to a window range.
+ * Both kinds write removals through to what they view.
  */
 public final class NavigableMapView extends IteratorBasedNavigableMap {
     /**
@@ -122,7 +128,20 @@
     @Override
     public void clear() {
         if (this.kind != 0) {
-            super.clear();
+            // The unbounded window owns every entry of the backing map. A bounded one collects the
+            // keys it shows first, then removes them one at a time so entries outside survive.
+            if (((BoundedRange) this.range).equals(BoundedRange.all())) {
+                ((NavigableMap) this.backing).clear();
+            } else {
+                List keys = new ArrayList();
+                Iterator it = entryIterator();
+                while (it.hasNext()) {
+                    keys.add(((Map.Entry) it.next()).getKey());
+                }
+                for (Object key : keys) {
+                    remove(key);
+                }
+            }
         } else {
             ((NavigableSet) this.backing).clear();
         }
@@ -167,6 +186,28 @@
     }
 
     @Override
+    public Object remove(Object key) {
+        if (this.kind != 0) {
+            // Only a range keyed inside the window is reachable through this view, so anything
+            // findBackingEntry rejects is left in the backing map and null comes back.
+            Map.Entry backingEntry = findBackingEntry(key);
+            if (backingEntry == null) {
+                return null;
+            }
+            ((NavigableMap) this.backing).remove(backingEntry.getKey());
+            return backingEntry.getValue();
+        }
+        // Kind 0 removes the key from the set directly; the value is computed first so it matches
+        // what get returns for that key.
+        if (CollectionChecks.safeContains((NavigableSet) this.backing, key)) {
+            Object value = ((ValueFunction) this.range).apply(key);
+            ((NavigableSet) this.backing).remove(key);
+            return value;
+        }
+        return null;
+    }
+
+    @Override
     public final NavigableMap headMap(Object toKey, boolean inclusive) {
         if (this.kind != 0) {
             return subRange(BoundedRange.upTo((RangeCut) toKey, BoundKind.forClosed(inclusive)));
@@ -189,16 +230,25 @@
     }
 
     public BoundedRange findRangeEntry(Object key) {
+        Map.Entry backingEntry = findBackingEntry(key);
+        if (backingEntry == null) {
+            return null;
+        }
+        return (BoundedRange) backingEntry.getValue();
+    }
+
+    private Map.Entry findBackingEntry(Object key) {
         // A key that is not a cut, lies outside the window, or has an incomparable type (the
         // swallowed ClassCastException) gives null. A match needs the nearest entry keyed strictly
-        // below the cut to have an upper bound equal to that cut.
+        // below the cut to have an upper bound equal to that cut. The backing entry itself is
+        // returned so that remove can use its key.
         if (key instanceof RangeCut) {
             try {
                 RangeCut cut = (RangeCut) key;
                 if (((BoundedRange) this.range).contains(cut)) {
                     Map.Entry lowerEntry = ((NavigableMap) this.backing).lowerEntry(cut);
                     if (lowerEntry != null && ((BoundedRange) lowerEntry.getValue()).upperBound.equals(cut)) {
-                        return (BoundedRange) lowerEntry.getValue();
+                        return lowerEntry;
                     }
                 }
             } catch (ClassCastException unused) {
@@ -213,6 +263,33 @@
             return super.navigableKeySet();
         }
         return MapViews.unmodifiableNavigableSet((NavigableSet) this.backing);
+    }
+
+    @Override
+    public Map.Entry pollFirstEntry() {
+        if (this.kind != 0) {
+            return pollRangeEntry(entryIterator());
+        }
+        return super.pollFirstEntry();
+    }
+
+    @Override
+    public Map.Entry pollLastEntry() {
+        if (this.kind != 0) {
+            return pollRangeEntry(descendingEntryIterator());
+        }
+        return super.pollLastEntry();
+    }
+
+    private Map.Entry pollRangeEntry(Iterator it) {
+        // The entry comes from the window's own iterator, so ranges straddling either edge count
+        // exactly as they do for iteration; the removal itself goes through remove.
+        if (!it.hasNext()) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) it.next();
+        remove(entry.getKey());
+        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
     }
 
     @Override
